Several accessibility service tests pass without proving what their names claim. The "without a press" reading is the very first reading the service sees, so it could never give an action. The turning-while-holding test presses the bar again before looking, so it never shows that the turn ended the hold. The launcher test never confirms that its gestures really gave recents and then home, so the bar checks could pass on an unrelated path. These tests should fail if the behaviour they describe breaks.

The readings test opens with a single tilt(0, 3, 5) under the comment "Without a press this tilt gives nothing." It is the first sensor reading after connect, so there is no earlier reading to measure from. It would give nothing even if the service ignored the bar entirely. The test also claims that nothing happens "after letting go", yet it never sends a reading between touchBar(ACTION_UP) and the next ACTION_DOWN. So the release itself is only checked indirectly, through the cleared baseline.

I want the unpressed case to carry a real tilt. Two readings, (0, 5, 5) and then (0, 3, 5), each with tilt's pause, are the same y fall from 5 to 3 that gives home in portrait during a hold. With no press they must give nothing, and I assert that at once so the failure points at this step. The current code already sends (0, 3, 5) before the press, so if unpressed readings counted as a baseline, the following press and (0, 5, 5) would already misbehave. Adding (0, 5, 5) before it does not change that exposure.

For letting go, I send tilt(0, 3, 5) right after ACTION_UP and assert the list is still empty. The held baseline was (0, 5, 5), and the too-soon and near-flat readings came after it. If the release did not end the hold, a y of 3 against 5 (or against 0.5) would give an action. After that the test presses again and continues as before: (0, 3, 5) is the new baseline, and (0, 2, 5) gives the single home. The closing comment about measuring from the last reading stays true.

The turning-while-holding test presses the bar window at (1, 1), takes a baseline of (0, 5, 5), turns to the −x landscape, and idles the looper. It then calls gesture, which presses the new bar itself. So the only thing the final home proves is that the old baseline was dropped. Nothing shows that the hold is over. I add two unpressed readings after the idle, (5, 0, 5) and (7, 0, 5), and assert nothing was performed. If the hold survived the turn, x rising from the portrait baseline's 0 to 5 is the landscape direction that gives home, so this would fail. The gesture that follows is unchanged, and its comment about measuring from (5, 0) alone still holds.

The launcher test relies on the mapping the orientation test establishes for the −x landscape: x falling to 3 gives recents and x rising to 7 gives home. But it never checks the actions. If the gestures stopped producing anything, "unless recents came last" would be untested, and the START result would only show that the launcher event did nothing. I assert [RECENTS] right after the first gesture and [RECENTS, HOME] right after the second. The list is not cleared in this test, so the second assertion holds both.

I considered clearing actions between blocks, as the orientation test does. Here the cumulative list is clearer, because it also shows that the first launcher window event itself performs no global action. I also considered folding these checks into new tests. But each one belongs to the scenario its test already names, and separate tests would have to repeat the connect-and-turn setup.

All the new lines use only the existing helpers: tilt, actions and the static GLOBAL_ACTION constants already imported. No new import is needed. Each assertion sits where the behaviour it guards has just happened. No existing assertion is loosened; each test only gains checks.

As an example, take the turn test as it stands. If the service kept the hold through a rotation but still reset the baseline, it would pass, because gesture re-presses and yields one home. With the new lines, the unpressed (5, 0, 5) would give home first, and assertTrue(actions().isEmpty()) would fail. Similarly, in the readings test a service that ignored the press would still pass the current single first reading. Under the new lines, (0, 5, 5) followed by (0, 3, 5) would give home and fail the new assertion.

@@ -219,8 +219,12 @@
     @Test
     public void readingsTooSoonNearFlatOrAfterLettingGoGiveNothing() throws InterruptedException {
         connect();
-        // Without a press this tilt gives nothing.
+        // Without a press these two readings give nothing, though y falling from 5 to 3 gives
+        // home during a hold. A single reading would prove nothing, having no earlier one to
+        // measure from.
+        tilt(0, 5, 5);
         tilt(0, 3, 5);
+        assertTrue(actions().isEmpty());
         touchBar(MotionEvent.ACTION_DOWN);
         tilt(0, 5, 5);
         // Sent straight after the baseline, without tilt's pause, so it comes too soon.
@@ -228,6 +232,10 @@
         // A reading close to lying flat gives nothing even while the bar is held.
         tilt(0, 0.5f, 10);
         touchBar(MotionEvent.ACTION_UP);
+        // After letting go, a reading that would give an action against the held readings gives
+        // nothing.
+        tilt(0, 3, 5);
+        assertTrue(actions().isEmpty());
         touchBar(MotionEvent.ACTION_DOWN);
         tilt(0, 3, 5);
         assertTrue(actions().isEmpty());
@@ -264,6 +272,11 @@
         tilt(0, 5, 5);
         turn("w470dp-h320dp-land", -9.8f, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new press, readings after the turn give nothing. Were the hold still on, x
+        // rising from the portrait baseline's 0 to 5 would give home in this landscape.
+        tilt(5, 0, 5);
+        tilt(7, 0, 5);
+        assertTrue(actions().isEmpty());
         // The single home shows that the new hold measures from (5, 0) alone, not from the
         // portrait baseline taken before the turn.
         gesture(7, 0, 5, 5, 0);
@@ -286,10 +299,14 @@
         // After recents in this landscape, the launcher coming to the front leaves the bar at
         // START.
         gesture(3, 0, 5, 5, 0);
+        // The gesture must really give recents, or the launcher check below proves nothing.
+        assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS), actions());
         windowOf("com.android.launcher3");
         assertEquals(Gravity.START, barGravity());
 
         gesture(7, 0, 5, 5, 0);
+        // Home now came last; the window events add no action of their own.
+        assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_HOME), actions());
         windowOf("com.example.app");
         windowOf("com.android.launcher3");
         // After home and then another app, the launcher moves the bar back to the bottom.
